When a caller gives the date picker the same Calendar as both its current value and its latest allowed day, the limit does not hold. Picking an earlier day drags the limit down to that day, so the next time the picker opens the user cannot go back to a later date that should still be allowed. The limit should stay where the caller set it until the caller sets another, however many days are picked. Picking should also leave Calendars passed in by callers unchanged; the chosen day is read from the dialog.

The dialog holds two things that matter here: the chosen value in `selected` and the cap in `maxDate`. Both are plain Calendar references, and both `updateSelected` and `updateMaxDate` store exactly the object they are given. Nothing keeps those two fields from pointing at one and the same Calendar, and Calendar is mutable.

That becomes a problem because `onDateSet` does not build a new value. It writes the month and the day of month straight into `selected` and then reports that same object through `onValueChanged`. If `maxDate` is the same object, every pick is also a write to the limit. The click listeners read `maxDate.getTimeInMillis()` when the picker opens, so the next picker gets whatever the last pick left behind.

This is not a far-fetched combination. The recurring appointment screen passes `maxEndDateForRepeats` to `updateSelected` and then to `updateMaxDate`, which is a sensible way to say "start at the last allowed day and allow nothing later". The caller does nothing wrong; the sharing inside this class turns it into a fault.

Take a Calendar at 30 June 2025, 18:00, passed to both methods. The first picker opens on 30 June with 30 June as its maximum, which is right. The user picks 10 June. Under the present lines the shared object now reads 10 June 18:00, so the next click calls `setMaxDate` with 10 June and the days from 11 to 30 June can no longer be chosen. If the user then picks 3 June, the cap falls to 3 June. It only ever moves down, because the picker refuses anything above it. With the limit held apart from the value, the second and third pickers both open with 30 June as the maximum, and the user can return to any day up to it.

The limit is the first thing to detach. The picker only wants milliseconds, so I keep the cap as a nullable `Long` called `maxDateMillis`, taken from the Calendar at the moment `updateMaxDate` is called. A cloned Calendar would also work, but it would leave a mutable object in a field that has no reason to change between calls. A number cannot be shared by accident. Null keeps its present meaning of no limit, so passing null after a real date still lifts the cap.

Detaching the limit alone is not quite enough. If `updateSelected` went on adopting the caller's object, the pick of 10 June would still rewrite the caller's own `maxEndDateForRepeats`. A screen that later passes that Calendar to `updateMaxDate` again would hand over 10 June in good faith, and the limit would shrink by a longer route. So `updateSelected` has to take a copy as well. `clone()` suits this, since it carries over the time zone and the time of day along with the date, and the label is formatted from the same instant as before.

I considered copying the incoming time into the existing `selected` object with `setTimeInMillis`. That would also protect the caller's Calendar, but it would silently change any object a caller obtained earlier from `getSelected`. Today `updateSelected` swaps the stored object and leaves the earlier one alone, and replacing it with a clone keeps that behaviour.

I leave the outgoing side as it is. `getSelected` still returns the live object and `onValueChanged` still receives it, and the comment on the field says so. Handing out copies there would be a wider change: a caller that stores the result of `getSelected` once and counts on seeing later picks through it would stop seeing them. The limit does not need that, because a number is safe even when somebody passes `getSelected()` itself to `updateMaxDate`.

The visible difference for callers is that a Calendar given to `updateSelected` no longer follows the picks. Suppose a caller passes 12 March 1990 and the user picks 15 March. Now the caller's object turns into 15 March; afterwards it stays at 12 March, while `getSelected` and the callback both give 15 March. The screens I know of, such as the profile screen with its birthday and the appointment filter with its start date, read the result back through `getSelected`, so they should be fine. It is still worth checking that none of them relies on the passed object changing by itself.

There is a matching difference for the limit. At present a caller could change its own Calendar after `updateMaxDate` and the next picker would follow, because the time is read on click. Once the moment is captured, such a caller has to call `updateMaxDate` again. That is what the method name suggests anyway, and I write it into its comment so that nobody has to find out by trial. A call made while no picker is open still takes effect on the next one, since the field is read when the picker is created.

Changing how the limit is stored touches every place that opens a picker, and there are three of them: both constructors and `refresh` carry the same listener body, down to the null check on `maxDate`. Converting three copies in step invites one of them to be missed, and a rebound field would then behave differently from a fresh one. I move the body into a single private `showPicker` and let all three listeners call it. The arguments are the same ones: the context given to the constructor, this object as the listener, and the year, month and day of `selected`.

What I do not touch is a value that already lies beyond the limit. If a caller sets a cap earlier than the current selection, the stored value and the label stay as they are, just as now. Pulling them back would change what `getSelected` returns without any pick having happened, and that is a separate decision from keeping the limit stable.

A test should pass one Calendar at 30 June to both `updateSelected` and `updateMaxDate`, call `onDateSet` with 2025, 5 and 10, and then click the field. The opened picker should report 30 June as its maximum, the passed Calendar should still read 30 June, and `getSelected` should read 10 June with the hour kept at 18. Running the same steps after `refresh` on a second EditText covers the rebound listener, and a final `updateMaxDate(null)` should give a picker on which no maximum has been set.

@@ -2,8 +2,9 @@
  * Binds a date EditText to a system date picker and keeps the chosen day in one Calendar. The
  * constructor sets that Calendar to the next full hour and installs a click listener that opens a
  * DatePickerDialog at the current value. onDateSet writes the picked day back, reformats the field
- * and reports the change. Callers can read or replace the Calendar, cap the pickable date, and
- * rebind to a new EditText with refresh.
+ * and reports the change. Callers can read the Calendar, set its value from one of their own, cap
+ * the pickable date, and rebind to a new EditText with refresh. Calendars passed in are only read,
+ * so picking a day neither moves the limit nor alters the object a caller passed.
  */
 package rocks.konzertmeister.production.dialog;
 
@@ -24,12 +25,17 @@
     private Context context;
     /**
      * This is shared mutable state: getSelected returns this same object and onValueChanged
-     * receives it, so changes made by callers alter the dialog's value.
+     * receives it, so changes made by callers alter the dialog's value. A Calendar passed to
+     * updateSelected is copied and stays the caller's own.
      */
     private Calendar selected = Calendar.getInstance();
     private EditText dateEditText;
     private ValueChangedCallback valueChangedCallback;
-    private Calendar maxDate;
+    /**
+     * Latest pickable moment, or null for no limit. It is a number rather than a Calendar, so that
+     * neither a pick nor a caller can move the limit by changing a shared object.
+     */
+    private Long maxDateMillis;
     private String dateFormatString = "E, dd. MMM yyyy";
 
     public KmDatePickerDialog(final EditText date, Context context, ValueChangedCallback<Calendar> valueChangedCallback) {
@@ -48,15 +54,7 @@
 
         updateLabelDate();
 
-        date.setOnClickListener(v -> {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
-            // The limit is read at click time, so updateMaxDate affects the next picker that
-            // opens.
-            if (maxDate != null) {
-                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-            }
-            datePickerDialog.show();
-        });
+        date.setOnClickListener(v -> showPicker());
     }
 
     public KmDatePickerDialog(final EditText date, Context context, ValueChangedCallback<Calendar> valueChangedCallback, String dateFormatString) {
@@ -74,13 +72,7 @@
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
 
-        date.setOnClickListener(v -> {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
-            if (maxDate != null) {
-                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-            }
-            datePickerDialog.show();
-        });
+        date.setOnClickListener(v -> showPicker());
     }
 
 
@@ -95,6 +87,18 @@
         valueChangedCallback.onValueChanged(selected);
     }
 
+    /**
+     * Opens a picker at the current value. The limit is read here, at click time, so updateMaxDate
+     * affects the next picker that opens.
+     */
+    private void showPicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        if (maxDateMillis != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDateMillis);
+        }
+        datePickerDialog.show();
+    }
+
     private void updateLabelDate() {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormatString, Locale.getDefault());
         dateEditText.setText(sdf.format(selected.getTime()));
@@ -105,29 +109,28 @@
     }
 
     /**
-     * Null is ignored. Otherwise the caller's Calendar becomes the stored object and the label is
-     * redrawn, without calling the change callback.
+     * Null is ignored. Otherwise a copy of the caller's Calendar becomes the stored object and the
+     * label is redrawn, without calling the change callback. Later picks change only the copy; read
+     * them through getSelected.
      */
     public void updateSelected(Calendar selected) {
         if (selected != null) {
-            this.selected = selected;
+            this.selected = (Calendar) selected.clone();
             updateLabelDate();
         }
     }
 
+    /**
+     * Null lifts the limit. Otherwise the moment the Calendar holds now is kept; changing that
+     * object later has no effect until it is passed in again.
+     */
     public void updateMaxDate(Calendar maxDate) {
-        this.maxDate = maxDate;
+        this.maxDateMillis = maxDate != null ? maxDate.getTimeInMillis() : null;
     }
 
     public void refresh(EditText date) {
         this.dateEditText = date;
 
-        date.setOnClickListener(v -> {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
-            if (maxDate != null) {
-                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-            }
-            datePickerDialog.show();
-        });
+        date.setOnClickListener(v -> showPicker());
     }
 }
